Setting up the scanner type picker is hard to follow. One long method finds the instrument group, fills the list, builds the intent for a tapped type and composes the coloured header. The span code for the header text is written out twice, the name of the instrument code extra is spelled separately where it is read and where it is sent, and the view that becomes the list header is called a footer. Please simplify this so each step reads on its own and the repetition is gone. What the user sees, the extras sent and the way the picker is attached must stay the same.

The attach method does four jobs in one body. It stores the provider and root view, resolves the instrument code to an ItemGroup, wires the list with its click handler, and inflates and colours the header. Nothing in it is wrong as behaviour. The cost is in reading it: to check what a tap sends, I have to find an anonymous listener in the middle of setup, and to check the header I have to read past that listener first.

The clearest duplication is in the header text. The group label and the prompt each go through the same steps: wrap the string in a SpannableString, resolve a theme colour from the text view's context, set a ForegroundColorSpan from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to the view. Only the string and the colour id differ. Someone who changes the span flags or the colour lookup for one half can easily forget the other, and the two long setSpan lines look alike enough that a mismatch would be missed.

The second repetition is the literal "INSTRUMENT_CODE". The controller reads it from the launching intent and writes it again into the intent it creates on a tap. Those two have to agree, because createIntent targets whatever getScannerTypePickerActivity returns, and that screen probably looks for the same extra. One constant makes the link explicit. The other two extras, "SCANNER_TYPE_CODE" and "NEW_SCANNER", are each written once here, so constants for them would add indirection without removing any repetition, and I leave them as literals.

There is also a misleading name. The inflated view is held in a variable called footer, yet it comes from scanner_list_header and is passed to addHeaderView. Since the block moves into its own method anyway, calling it header costs nothing and removes a small trap.

The shape I want is an attach that reads as a short sequence: store the two arguments, find the group, find the list view, show the types, add the prompt header. Each of the last steps becomes a private method, as does opening a chosen type. The private getIntent wrapper only forwards to the provider and exists for the group lookup, so the lookup method takes its place and asks the provider directly. I considered extracting only the span helper, which would remove the worst duplication, but attach would still mix lookup, click handling and header layout. I also considered a separate header class, and that is too much for a few lines that need only the provider and the group.

The span helper takes a context, the text and a colour id, and returns the Spannable. I make it static because it needs no controller state, and I type the text as CharSequence because that is what SpannableString accepts. Passing the colour id rather than a resolved colour keeps the theme lookup inside the helper, so the repeated getThemeColor call disappears as well. The context is still the text view's own, not the activity, so any theme applied to that view keeps its effect.

Take a group labelled Stocks. Today name holds "Stocks / ", nine characters, with the secondary_text colour over 0 to 9. It is set on the view, and the prompt follows through append with colorAccent over its full length. With the helper, the first call receives "Stocks / " and secondary_text and produces the same nine-character span, and the second receives the prompt string and colorAccent. For an empty label the first part is " / ", three characters coloured 0 to 3, both before and after. setText still comes before append, which is what lets the first span survive.

The tap path needs the same care. The handler calls listView.getAdapter() at click time, after the header has been added, so the adapter it gets counts that header: with the header present, position 0 is the header and position 1 is the first type. I keep that lookup exactly where it is and pass only the resulting ListItem on. If the tapped item has the id "X" and the group has the id "G", the intent carries INSTRUMENT_CODE "G", SCANNER_TYPE_CODE "X" and NEW_SCANNER true, as it does now. The comment about forwarding the group's own id moves along with that line.

Order matters in attach as well. The adapter and listener are set before the header is added, and I keep it so, because swapping those calls would be a change of its own with effects on how ListView wraps its adapter. The header is still added only when above_table_text exists in the layout. The group is still assigned before the list is filled, since both the list and the header read it from the field. A code that matches no group keeps its present outcome too, because the index from indexOfName still goes straight into list.get with no check added.

For callers nothing moves. SelectScannerTypeActivity creates the controller with no arguments and calls attach with itself and its decor view, and both keep their signatures. createIntent and startForResult stay protected and are still called through the instance, so a subclass that overrides either one is still honoured when an item is tapped. Everything new is private.

A test worth having would attach the controller to a provider whose intent names a known group, then check the header text and its two colour spans, including where the first one ends. It would then click the first type and check the three extras on the intent passed to startForResult. A second case with a header layout that lacks above_table_text should show that no header is added and that a click at position 0 resolves to the first type. These checks hold for the present code as well, which is the point: they pin the behaviour that this restructuring must not disturb.

@@ -33,6 +33,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScannerTypePickerController {
+    // Names the group both in the launching intent and in the intent sent on for a tapped item.
+    private static final String EXTRA_INSTRUMENT_CODE = "INSTRUMENT_CODE";
+
     private IntentActivityProvider provider;
     private View rootView;
     private ItemGroup itemGroup;
@@ -40,40 +43,34 @@
     public void attach(IntentActivityProvider provider, View v) {
         this.provider = provider;
         this.rootView = v;
-        String exId = getIntent().getStringExtra("INSTRUMENT_CODE");
-        List<ItemGroup> list = ScannerSettings.getInstance().getGroups();
-        // The code must name a stored group, since the found index is used directly.
-        itemGroup = list.get(ParamUtils.indexOfName(list, exId));
-        final ListView listView = (ListView) findViewById(ViewIds.scanners_list);
+        itemGroup = findItemGroup();
+        ListView listView = (ListView) findViewById(ViewIds.scanners_list);
+        showScannerTypes(listView);
+        addPromptHeader(listView);
+    }
+
+    private void showScannerTypes(final ListView listView) {
         listView.setAdapter(new ScannerTypePickerAdapter(itemGroup.getBasicItems(), this.provider.getActivity()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListItem item = (ListItem) listView.getAdapter().getItem(position);
-                Intent intent = createIntent();
-                // The group's own id is forwarded, not the raw extra that was read.
-                intent.putExtra("INSTRUMENT_CODE", itemGroup.getId());
-                intent.putExtra("SCANNER_TYPE_CODE", item.getId());
-                intent.putExtra("NEW_SCANNER", true);
-                startForResult(intent);
+                openScannerType((ListItem) listView.getAdapter().getItem(position));
             }
         });
+    }
 
-        final View footer = this.provider.getActivity().getLayoutInflater().inflate(LayoutIds.scanner_list_header, null);
-        TextView text = (TextView) footer.findViewById(ViewIds.above_table_text);
+    private void addPromptHeader(ListView listView) {
+        View header = provider.getActivity().getLayoutInflater().inflate(LayoutIds.scanner_list_header, null);
+        TextView text = (TextView) header.findViewById(ViewIds.above_table_text);
         // The header is added only when the layout has the text view, so without it no prompt
         // appears.
         if (text != null) {
-            listView.addHeaderView(footer, null, false);
+            listView.addHeaderView(header, null, false);
             // The text is built from two spans: append keeps the first span's colour and adds the
             // prompt in its own colour. For example, a group labelled Stocks shows "Stocks / " in
             // the secondary colour, then the prompt in the accent colour.
-            Spannable name = new SpannableString(itemGroup.getLabel() + " / ");
-            name.setSpan(new ForegroundColorSpan(ViewUtils.getThemeColor(text.getContext(), ColorIds.secondary_text)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(name);
-            Spannable type = new SpannableString(ResourceLookup.getString(StringRes.SELECT_SCANNER_TYPE));
-            type.setSpan(new ForegroundColorSpan(ViewUtils.getThemeColor(text.getContext(), ColorIds.colorAccent)), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(type);
+            text.setText(coloredText(text.getContext(), itemGroup.getLabel() + " / ", ColorIds.secondary_text));
+            text.append(coloredText(text.getContext(), ResourceLookup.getString(StringRes.SELECT_SCANNER_TYPE), ColorIds.colorAccent));
         }
     }
 
@@ -81,17 +78,35 @@
         return new Intent(provider.getActivity(), ComponentLocator.getActivityClasses().getScannerTypePickerActivity());
     }
 
+    private void openScannerType(ListItem item) {
+        Intent intent = createIntent();
+        // The group's own id is forwarded, not the raw extra that was read.
+        intent.putExtra(EXTRA_INSTRUMENT_CODE, itemGroup.getId());
+        intent.putExtra("SCANNER_TYPE_CODE", item.getId());
+        intent.putExtra("NEW_SCANNER", true);
+        startForResult(intent);
+    }
+
     protected void startForResult(Intent intent) {
         // The chosen type returns to the hosting activity under request code 3.
         provider.getActivity().startActivityForResult(intent, 3);
     }
 
-    private Intent getIntent() {
-        return provider.getIntent();
+    private ItemGroup findItemGroup() {
+        String exId = provider.getIntent().getStringExtra(EXTRA_INSTRUMENT_CODE);
+        List<ItemGroup> list = ScannerSettings.getInstance().getGroups();
+        // The code must name a stored group, since the found index is used directly.
+        return list.get(ParamUtils.indexOfName(list, exId));
     }
 
     protected View findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    private static Spannable coloredText(Context context, CharSequence text, int colorId) {
+        Spannable result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(ViewUtils.getThemeColor(context, colorId)), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     private static class ScannerTypePickerAdapter extends ListAdapterBase<List<ListItem>> {
